The tests for the commit-content wrapper only walk two happy paths, both with a caller bundle and a content item that carries a link URI. Several cases a keyboard really produces are never checked. A keyboard may pass no options bundle, with or without the read-permission flag. It may send content without a link. The view may have no receive-content listener at all. The underlying connection may refuse content the view handed back. Each of these decides what the view or the connection sees, or what the keyboard is told. They should be covered so a regression in any of them is caught.

Every test goes through `wrap(boolean keep)`. It installs an image listener on the view, then builds a `BaseInputConnection` whose `commitContent` records the request in `askedBase` and always returns true. Both tests use `content`, which has a link URI. Both pass a non-null `opts` bundle holding one "from" entry. The first test uses flags 0 with a view that keeps the payload. The second uses flag 1 with a view that hands the payload back. Nothing else is exercised.

That leaves real gaps in what the suite pins down. The first test's comment says that with flags 0 the caller's bundle itself arrives as the extras. It says nothing about a keyboard that passes null, which `InputConnection.commitContent` allows. With flag 1, the second test shows the extras are a copy that gains the `INPUT_CONTENT_INFO` entry beside the caller's entries. But nobody checks that the entry still appears when there are no caller entries to copy. Those are the two branches where a missing bundle is most likely to go wrong. One path might pass null through where a bundle is needed, and the other might invent an empty bundle where none is needed.

The base connection's answer is also never tested. Because the anonymous override always returns true, the wrapper could ignore the base's result entirely and every current assertion would still pass. The intended behaviour is probably this. When the view takes everything, the wrapper reports success without consulting the base. When the view leaves content, the wrapper's result is whatever the base says. Only a base that can refuse can tell those apart.

Finally, every test installs a listener. A view with no `OnReceiveContentListener` is an ordinary case, since the wrapper is probably used on views that never opt in. For a plain `View`, `performReceiveContent` hands the whole payload back. So the content should fall through to the base connection unchanged, and the view's recording list stays empty.

To cover these cases I need two knobs in the fixture. The first is a field, `baseAccepts`, which defaults to true so the existing tests behave exactly as before. The base override returns it instead of a hard-coded true, and a test that wants a refusing connection sets it to false before committing. I prefer a mutable field over another boolean parameter on `wrap`. Each test creates its own instance under JUnit, so the field cannot leak between tests. A second parameter would also make every call site read as an unlabelled pair of booleans.

The second knob is the ability to build the wrapper without touching the listener. I split `wrap` so that it installs the listener and then delegates to a new `connect()`. That method holds the base-connection construction and the `CommitContentWrapper` construction that `wrap` has today. A listener-less test calls `connect()` directly. This keeps one copy of the base override, rather than a second anonymous subclass that could drift from the first. The comment on the override changes to say it answers with `baseAccepts` instead of always reporting success, since the old wording would no longer be true.

For the missing link, I add a second fixture, `bare`, built with the two-argument `InputContentInfo` constructor around the same GIF URI and description. A test then checks that the clip item still carries the GIF URI and that `getLinkUri()` on the received payload is null. That pins down that the wrapper does not substitute the content URI or anything else for an absent link.

Now the concrete expectations. With `commitContent(content, 0, null)` on a keeping view, the listener should receive one payload whose `getExtras()` is null. With flags 0 there is nothing to add, and the existing comment says the caller's bundle is passed as is. Today no test calls this, so a wrapper that throws or allocates here goes unnoticed. With `commitContent(content, 1, null)`, the extras should be a bundle of size 1. Its one entry should be the same `content` instance under "androidx.core.view.extra.INPUT_CONTENT_INFO", mirroring the existing flag-1 test without the caller's entry.

For the base's answer, take a refusing base with `wrap(false)` and `commitContent(content, 0, null)`. The view records one payload, the base is asked once, and the wrapper returns false. With the present always-true base the same call returns true, so this case could not be expressed before. Swap in `wrap(true)` with the same refusing base, and the call returns true with `askedBase` empty. The view took everything, so the base's refusal never comes into play. Together these two cases show that the result tracks the base only when something is left over.

For the listener-less view, `connect().commitContent(content, 0, null)` should return true from the accepting base. `received` should stay empty, and `askedBase` should hold exactly one entry that is the same `content` instance. This assumes the handler falls back to the base for a view that declares no MIME types, rather than rejecting outright. That is probably so, given how leftover content is already forwarded, but the case is worth pinning because it is the one most likely to be handled specially.

The only new imports are `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for the other assertions. No production code changes, and the two existing tests keep every assertion they make today. `wrap(true)` and `wrap(false)` still install the same listener, and the base still answers true unless a test says otherwise. None of the new tests loosens an existing check. Each adds a case the current pair leaves open.

One edge I deliberately leave alone is a listener that takes only part of a multi-item clip. A keyboard's `InputContentInfo` always yields a single-item clip, as the first test asserts, so a partial split cannot arise from `commitContent`. Checking it would mean driving the view directly rather than the wrapper, which is outside what this suite exercises.

@@ -7,6 +7,8 @@
 package ixvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
     */
    private final InputContentInfo content =
            new InputContentInfo(gif, new ClipDescription("cat", new String[]{"image/gif"}), link);
+   /** The same GIF offered without a link URI. */
+   private final InputContentInfo bare =
+           new InputContentInfo(gif, new ClipDescription("cat", new String[]{"image/gif"}));
    private final View view = new View(RuntimeEnvironment.getApplication());
    /**
     * Record what the view's listener and the base connection each receive, so tests can see which
@@ -43,6 +48,11 @@
     */
    private final List<ContentInfo> received = new ArrayList<>();
    private final List<InputContentInfo> askedBase = new ArrayList<>();
+   /**
+    * What the base connection answers when asked; tests that need it to refuse set this to false
+    * before committing.
+    */
+   private boolean baseAccepts = true;
 
    /**
     * Wraps the view's connection as a caller's onCreateInputConnection does; the view's listener
@@ -55,13 +65,21 @@
          received.add(payload);
          return keep ? null : payload;
       });
-      // Overrides commitContent to record the request and report success, so a call reaching the
-      // base is visible in askedBase.
+      return connect();
+   }
+
+   /**
+    * Wraps the view's connection without touching its listener, so a view with none can be
+    * tested too.
+    */
+   private CommitContentWrapper connect() {
+      // Overrides commitContent to record the request and answer with baseAccepts, so a call
+      // reaching the base is visible in askedBase and its answer can be chosen per test.
       BaseInputConnection base = new BaseInputConnection(view, false) {
          @Override
          public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
             askedBase.add(info);
-            return true;
+            return baseAccepts;
          }
       };
       return new CommitContentWrapper(base, new ContentCommitHandler(view));
@@ -86,6 +104,23 @@
    }
 
    @Test
+   public void missingOptsGiveNoExtrasWithoutReadPermissionFlag() {
+      assertTrue(wrap(true).commitContent(content, 0, null));
+      assertEquals(1, received.size());
+      // With flags 0 there is nothing to add, so no bundle is invented for the view.
+      assertNull(received.get(0).getExtras());
+      assertTrue(askedBase.isEmpty());
+   }
+
+   @Test
+   public void contentWithoutLinkReachesViewWithNoLinkUri() {
+      assertTrue(wrap(true).commitContent(bare, 0, null));
+      ContentInfo payload = received.get(0);
+      assertEquals(gif, payload.getClip().getItemAt(0).getUri());
+      assertNull(payload.getLinkUri());
+   }
+
+   @Test
    public void readPermissionFlagAddsInfoToCopyAndLeftContentGoesToBase() {
       Bundle opts = new Bundle();
       opts.putString("from", "keyboard");
@@ -103,4 +138,38 @@
       // instance.
       assertSame(content, askedBase.get(0));
    }
+
+   @Test
+   public void readPermissionFlagWithoutOptsStillCarriesInfo() {
+      assertTrue(wrap(true).commitContent(content, 1, null));
+      Bundle extras = received.get(0).getExtras();
+      // Without caller opts the extras hold only the InputContentInfo.
+      assertEquals(1, extras.size());
+      assertSame(content, extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+      assertTrue(askedBase.isEmpty());
+   }
+
+   @Test
+   public void viewWithoutListenerLeavesContentToBase() {
+      assertTrue(connect().commitContent(content, 0, null));
+      assertTrue(received.isEmpty());
+      assertEquals(1, askedBase.size());
+      assertSame(content, askedBase.get(0));
+   }
+
+   @Test
+   public void baseRefusalIsReportedWhenViewLeavesContent() {
+      baseAccepts = false;
+      assertFalse(wrap(false).commitContent(content, 0, null));
+      assertEquals(1, received.size());
+      assertEquals(1, askedBase.size());
+   }
+
+   @Test
+   public void baseRefusalDoesNotMatterWhenViewTakesContent() {
+      baseAccepts = false;
+      assertTrue(wrap(true).commitContent(content, 0, null));
+      assertEquals(1, received.size());
+      assertTrue(askedBase.isEmpty());
+   }
 }
